PassportSDK hands out its AnalyticsTracker through getInitConfig() with no requirement that passportInit has run. Events, room entries, custom logs and sign-ins made before then go straight to UmengAnalytics while it is still unconfigured, so startup data and user attribution are probably lost.

Analytics calls made early should be kept and forwarded in their original order once passportInit has finished its setup. After that, calls should go through immediately, as today. A process that never initializes must not accumulate events without limit: beyond a fixed number, newer events may be dropped, but never a sign-in. UM link handling stays immediate.

The facade forwards every analytics call the moment it arrives. onEvent calls UmengAnalytics.trackEvent, enterRoomFrom calls trackEnterRoom, the two generateCustomLog overloads call reportEvent and reportError, and userlogin calls profileSignIn. None of them checks whether passportInit has run, although passportInit is where UmengAnalytics.initialize is called.

That gap matters because the tracker is meant to be used early. The comment on getInitConfig says that the app hands this callback to AppBootstrap.init. VoiceApplication passes PassportSDK.getInitConfig() and also calls passportInit(this), and the bootstrap probably comes first. Anything the bootstrap code reports in between reaches Umeng before it is configured. What UmengAnalytics does with such a call still has to be checked, but an analytics library used before its initialization probably discards the data.

One way out is to ask the application to call passportInit first. That only moves the problem, because the order then becomes a rule that every caller has to remember, and nothing in this class enforces it. The facade owns both the tracker and the initialization, so it is the one place that can make the order irrelevant. I therefore let it hold the early calls and forward them when passportInit is done.

Dropping early calls deliberately would be simpler, but the first events of a launch and the errors raised during startup are the ones that cannot be reproduced later. Holding them costs a small queue and a flag. I store each call as a lambda that captures its arguments, so the queue does not need a separate type for each kind of event, and the call that finally runs is exactly the one that runs today.

Order is part of the contract. A sign-in changes which user the later events belong to, so userlogin has to go through the same queue as the events. If events waited while profileSignIn ran directly, an event from before the sign-in would be replayed after it and would be credited to the wrong user. With one queue, the sequence that Umeng receives is the sequence the callers produced.

The queue also needs a bound. A process that never calls passportInit would otherwise collect lambdas, and the Throwables they capture, for as long as it lives. I cap it at 200 held calls and drop the newest event when the cap is reached, because the early startup events are the reason for holding anything. A sign-in is exempt from the cap: losing one event is a gap, but losing the sign-in affects every event after it. Sign-ins are rare, so the exemption does not undo the bound in practice.

Take a concrete launch in which onEvent("boot") runs, then userlogin("42"), then passportInit. Under the present lines, trackEvent("boot") and profileSignIn("42", 0) both run before UmengAnalytics.initialize. Under the new lines, neither runs at first. passportInit then performs its setup, and at its end trackEvent("boot") runs, followed by profileSignIn("42", 0). A later onEvent("open") calls trackEvent("open") at once, as it does now.

For the limit, suppose 200 events arrive before initialization, followed by userlogin("42") and then onEvent("late"). The 200 events are held, the sign-in is held as the 201st entry, and "late" is dropped because the queue is already at the cap. Today all 202 calls would be forwarded, but to an unconfigured library. Once passportInit has finished, the cap no longer applies, since nothing is held any more.

Threads need care, because analytics calls can come from anywhere, for example from background code that reports an error through generateCustomLog. Checking the flag and adding to the queue must be one atomic step, otherwise a call could be queued just after the last replay and never leave. I guard both with the same lock. The replay takes one call at a time under the lock but runs it outside, so the lock is never held while Umeng code executes.

The end of the replay follows from that. The flag is set only when the queue is found empty, under the lock. A call that arrives from another thread during the replay still sees the flag unset, so it joins the back of the queue and is picked up by the same loop. It therefore cannot overtake an older held call. A call made while a held call is running behaves in the same way, unless the queue is still at its cap.

I release the queue as the last step of passportInit, after the WeChat platform settings and the page collection mode. Releasing directly after UmengAnalytics.initialize would also work for the events, but if a held call throws, the exception now surfaces from passportInit instead of from the original caller. With the release at the end, all the configuration is already in place when that happens. A second passportInit finds an empty queue and simply repeats its setup.

handleUMLinkURI stays immediate. It receives a Context that may well be an Activity, and holding it would keep that Activity alive until initialization, possibly for the whole life of the process. Opening a link late is also of little use to the user. I state this in a comment, because otherwise the one method that skips the queue looks like an oversight.

The class is Serializable and readResolve returns the singleton, so the new field must not become part of the serialized form. Marking it @Transient does that. A deserialized copy has no queue of its own, but readResolve replaces it with the singleton before anyone can use it. One effect remains that callers should know about: a held event reaches Umeng at replay time, so its timestamp is probably that of the replay. For a startup delay this is acceptable.

Tests should pin down that nothing reaches UmengAnalytics before passportInit, that held calls then arrive in the order they were made with their arguments intact, including the default channel 0, and that calls after initialization are synchronous. The cap deserves its own case: the 201st event is dropped, while a sign-in at the same position survives. Because the instance is a process-wide singleton, these cases depend on its state, so each of them probably needs a fresh class loader or a separate test process.

@@ -3,8 +3,9 @@
  * call to UmengAnalytics, WechatLoginManager, ShareManager or PayManager. The companion builds one
  * instance and hands it out through several accessors, each typed as a different interface the
  * class implements. passportInit configures Umeng analytics and the WeChat platform settings from
- * the Application. Login and pay outcomes can be re-published on RxBus through
- * onPassportActionResult.
+ * the Application. Analytics events and sign-ins made before that are held and forwarded, in the
+ * order they were made, at the end of passportInit. Login and pay outcomes can be re-published on
+ * RxBus through onPassportActionResult.
  */
 package com.zaldanex.allclass.lib_thirdparty
 
@@ -30,6 +31,7 @@
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class PassportSDK private constructor() : Serializable, WechatLoginApi, ShareService, PayCallback,
     ThirdPartyApi,
@@ -64,16 +66,25 @@
             get() = instance
 
         /**
-         * The analytics callback the app hands to AppBootstrap.init.
+         * The analytics callback the app hands to AppBootstrap.init. It may be used before
+         * passportInit; what it receives until then is held and forwarded once Umeng is set up.
          */
         fun getInitConfig(): AnalyticsTracker = passportApi
 
         fun eventTracker(): AnalyticsTracker = passportApi
     }
+
+    // Transient, so that the held calls never become part of the serialized form
+    @Transient
+    private val pendingAnalytics = PendingAnalyticsCalls()
 
     // Keeps the singleton when deserialized
     private fun readResolve(): Any = instance
 
+    /**
+     * Configures Umeng and the WeChat platform, then forwards the analytics calls that arrived
+     * earlier. From then on analytics calls go to UmengAnalytics directly.
+     */
     fun passportInit(application: Application) {
         // Any environment other than the release one counts as non-release, and that flag is
         // passed to UmengAnalytics.initialize.
@@ -82,21 +93,31 @@
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
         PlatformConfig.setWXFileProvider("com.belraren.xcy.fileprovider")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // Last, so that everything is configured before the first held call runs.
+        pendingAnalytics.release()
     }
 
     /**
      * channel is 0 when the caller omits it and is forwarded unchanged to profileSignIn.
+     * Before passportInit the sign-in waits in line with the events, so that each event stays on
+     * the right side of it, and it is never dropped.
      */
     fun userlogin(userId: String, channel: Int = 0) {
-        UmengAnalytics.profileSignIn(userId, channel)
+        pendingAnalytics.submitSignIn {
+            UmengAnalytics.profileSignIn(userId, channel)
+        }
     }
 
     override fun onEvent(eventID: String) {
-        UmengAnalytics.trackEvent(eventID)
+        pendingAnalytics.submitEvent {
+            UmengAnalytics.trackEvent(eventID)
+        }
     }
 
     override fun enterRoomFrom(from: String) {
-        UmengAnalytics.trackEnterRoom(from)
+        pendingAnalytics.submitEvent {
+            UmengAnalytics.trackEnterRoom(from)
+        }
     }
 
     /**
@@ -104,13 +125,21 @@
      * overload below goes to reportError.
      */
     override fun generateCustomLog(s: String, type: String) {
-        UmengAnalytics.reportEvent(s, type)
+        pendingAnalytics.submitEvent {
+            UmengAnalytics.reportEvent(s, type)
+        }
     }
 
     override fun generateCustomLog(e: Throwable, des: String) {
-        UmengAnalytics.reportError(e, des)
-    }
-
+        pendingAnalytics.submitEvent {
+            UmengAnalytics.reportError(e, des)
+        }
+    }
+
+    /**
+     * Always forwarded at once, unlike the events above: holding the call would keep context,
+     * which may be an Activity, alive until passportInit.
+     */
     override fun handleUMLinkURI(context: Context, intent: Intent?) {
         UmengAnalytics.handleUmLinkIntent(context, intent)
     }
@@ -179,3 +208,65 @@
         RxBus.post(result)
     }
 }
+
+/**
+ * Holds analytics calls until Umeng is configured, then runs them in the order they were made.
+ * After release every call runs at once on the thread that submits it.
+ */
+private class PendingAnalyticsCalls {
+
+    private companion object {
+        /**
+         * Keeps a process that never reaches passportInit from collecting events without limit.
+         */
+        const val MAX_HELD_CALLS = 200
+    }
+
+    // Both are guarded by the lock on heldCalls
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    private var released = false
+
+    /**
+     * Runs or holds an event. When the queue is full the new event is dropped, so the earliest
+     * ones survive.
+     */
+    fun submitEvent(call: () -> Unit) {
+        submit(call, false)
+    }
+
+    /**
+     * Runs or holds a sign-in, which is kept even when the queue is full.
+     */
+    fun submitSignIn(call: () -> Unit) {
+        submit(call, true)
+    }
+
+    private fun submit(call: () -> Unit, alwaysHold: Boolean) {
+        val runNow = synchronized(heldCalls) {
+            if (!released && (alwaysHold || heldCalls.size < MAX_HELD_CALLS)) {
+                heldCalls.addLast(call)
+            }
+            released
+        }
+        if (runNow) {
+            call()
+        }
+    }
+
+    /**
+     * Calls submitted by other threads meanwhile join the end of the queue, so none of them
+     * overtakes an older one. Each call runs outside the lock.
+     */
+    fun release() {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                val next = heldCalls.pollFirst()
+                if (next == null) {
+                    released = true
+                }
+                next
+            } ?: return
+            call()
+        }
+    }
+}
